When loading the tag list fails, the screen shows the error view under the "most viewed" entry and stays that way: the only way to try again is to leave the screen and come back, because the request is sent just once per view. Tapping the error view should send the request again. While it runs, the progress bar should show and the error view should hide. Repeated taps should not start parallel requests. A successful retry must list each server tag once, after the "most viewed" entry, so that taps still open the right tag.

Today the view is built around a list whose first entry is a locally made Tag with the id "most_viewed". Right after binding it, the fragment chains mApi.tags() through subscribeOn(mRxWorker.executor()), observeOn(AndroidSchedulers.mainThread()) and the lifecycle binding, then subscribes itself as the Observer. The comment above that chain says it is sent once each time the view is created, and nothing else in the class sends it. When onError arrives, the fragment calls handleError(e), hides mProgressBar and shows mErrorView. From then on the screen holds only the most-viewed row and the error view. Nothing leads out of that state short of tearing the view down.

The gap is the missing retry. The error view is an injected View that already fills the place where the list would be, so it is the obvious thing to make tappable. I want a tap on it to send GET /tags again with the same schedulers and the same lifecycle binding. While the request runs, the progress bar comes back and the error view goes away.

The first thing that breaks once the request can run more than once is onNext. It does mTags.addAll(responseTags.tags) and rebinds. That is fine for a single response appended after the most-viewed entry. If a second response ever arrived, it would be appended after the first, and every server tag would appear twice. The file's own header stresses that mTags is both what the adapter shows and what onItemClick indexes by position, so the list has to stay exactly "most viewed, then the latest server tags". So onNext should replace the server part of the list rather than append to it. I'll clear everything after position 0 with mTags.subList(1, mTags.size()).clear() and then add the new tags. Position 0 always exists, because onFragmentViewCreated adds the most-viewed entry before anything else, so the sublist bounds are always valid.

I put that replacement in a small private helper that takes the tags. Its parameter type is Collection<? extends Tag>, so it accepts whatever responseTags.tags is, as long as addAll into a List<Tag> already accepts it. That needs an import of java.util.Collection. A null tags field keeps its present meaning, just the most-viewed entry, so the helper adds nothing when handed null. I update the comment in onNext to say that the server's tags replace earlier ones.

Example one, the happy path. The server answers with tags a and b. Under the present lines mTags becomes most_viewed, a, b, and the progress bar is hidden. Under the new lines the result is the same list. The progress bar is hidden as before, and the error view is set to gone. On a first load it was most likely gone already.

Example two, a failure followed by a retry. The first request fails, so under both versions mTags is just most_viewed, the progress bar is gone and the error view is visible. Under the present lines that is the end. Under the new lines a tap hides the error view, shows the progress bar and sends the request. If it returns a, b and c, mTags becomes most_viewed, a, b, c, and a tap on row 2 opens b through onOpenTagFragment, just as position 2 means today.

Repeated taps need care. Between a tap and the next frame a user can tap again, and each tap would otherwise subscribe another Observer. Two responses landing back to back would now be harmless for the list contents, thanks to the replace semantics, but it still wastes a request and flickers the views. So I keep the Subscription that subscribe(this) returns in a field, which needs the rx.Subscription import. The load method returns early while that subscription exists and is not yet unsubscribed. I check isUnsubscribed() instead of nulling the field in onCompleted and onError. The safe wrapper that subscribe(Observer) puts around the fragment unsubscribes after a terminal event, so a failed or finished request stops counting as running without any extra bookkeeping in the callbacks. onCompleted stays empty.

The field outlives the view, so onFragmentViewCreated has to handle a subscription left over from an earlier view. The lifecycle binding most likely ends it when the view goes away, but I would rather not depend on which lifecycle event that is. If it were still live, it would both block the new view's first load through the running check and deliver into a list and adapter that no longer exist on screen. So before the first load I unsubscribe any previous subscription. Only the current view's request then reaches onNext or onError.

I considered simpler ways to retry. One is recreating the fragment from the host; the only host use I know of creates it through newInstance() in the news activity. That pushes screen logic into the activity and loses the fragment's own state for no gain. Another is leaving onNext as an append and relying on the fact that a retry only happens after an error, when the server part is empty. That is true today, but it quietly couples correctness to the order of states, and the replace helper costs two lines. A pull-to-refresh control would also need a layout change this class cannot make on its own, and the error view already sits where the user is looking.

To keep the view states readable, I gather the visibility changes into three small private methods: loading shows the progress bar and hides the error view; error hides the progress bar and shows the error view; content hides both. onError keeps calling handleError(e) first, then switches to the error state. Its comment now says the error view sends the request again when tapped. The header comment also changes: it described exactly one request that adds the tags, which will no longer be true.

The request chain itself moves verbatim into the new load method, together with the comment about the worker scheduler and the main thread. The only thing dropped is the sentence claiming the request is sent once per view. Schedulers, the lifecycle composition and the Observer all stay as they are. The click listener is a plain anonymous View.OnClickListener, matching the Java style of the class, and it calls the load method directly.

Edge cases worth stating: a tap on the error view while a request is already running does nothing. A retry that succeeds with null tags leaves only the most-viewed entry and hides both the progress bar and the error view, which matches the present comment about empty responses. A retry that fails again shows the error view again with the list unchanged. onItemClick is untouched, because the list order it relies on is preserved.

A test should pin down three things. First, after an error, a tap on the error view makes exactly one further call to tags(), shows the progress bar and hides the error view. Second, a second tap before that response arrives makes no further call. Third, after a failure followed by a response of a, b and c, the adapter is bound to most_viewed, a, b, c, and onItemClick(1) hands a to the host's listener. A further check is that a view recreated while a request is still pending issues its own request and ignores the old one.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of tags: the view is built with a fixed most-viewed entry at position 0, then one
- * request through ApiService adds the server's tags after it. The fragment is itself the Observer
- * of that request, so onNext and onError update the list, the progress bar and the error view.
+ * Shows a list of tags: the view is built with a fixed most-viewed entry at position 0, then a
+ * request through ApiService puts the server's tags after it. When the request fails, a tap on the
+ * error view sends it again. The fragment is itself the Observer of every such request, so onNext
+ * and onError update the list, the progress bar and the error view.
  * mTags is the one list the adapter shows and the one onItemClick reads by position, so the two
  * must stay in the same order.
  */
@@ -28,11 +29,13 @@
 import com.dordarix.android.worker.RxWorker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -64,6 +67,10 @@
 
     private TagAdapter mAdapter;
     private List<Tag> mTags;
+    /**
+     * The last request sent. While it is still subscribed, a new load is ignored.
+     */
+    private Subscription mTagsSubscription;
 
     public static Fragment newInstance() {
         return new PopularTagFragment();
@@ -95,13 +102,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
 
-        // The request runs on RxWorker's scheduler, and its results come back on the main thread,
-        // where onNext and onError touch views. It is sent once each time the view is created.
-        mApi.tags()
-                .subscribeOn(mRxWorker.executor())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleMainObservable().<ResponseTags>bindLifecycle())
-                .subscribe(this);
+        // A tap on the error view sends the request again; the most-viewed entry stays where it is.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTags();
+            }
+        });
+
+        // A request left from an earlier view must neither block this one nor fill the new list.
+        if (mTagsSubscription != null) {
+            mTagsSubscription.unsubscribe();
+            mTagsSubscription = null;
+        }
+        loadTags();
     }
 
     @Override
@@ -110,22 +124,20 @@
 
     @Override
     public void onError(Throwable e) {
-        // The most-viewed entry bound earlier stays in the list; only the progress bar gives way
-        // to the error view.
+        // The most-viewed entry bound earlier stays in the list; the progress bar gives way to the
+        // error view, which sends the request again when tapped.
         handleError(e);
-        mProgressBar.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+        showError();
     }
 
     @Override
     public void onNext(ResponseTags responseTags) {
-        // A response without tags still rebinds and hides the progress bar, which leaves just the
-        // most-viewed entry.
-        if (responseTags.tags != null) {
-            mTags.addAll(responseTags.tags);
-        }
+        // The server's tags replace any that an earlier response put after the most-viewed entry,
+        // so a repeated request never lists a tag twice. A response without tags still rebinds and
+        // hides the progress bar, which leaves just the most-viewed entry.
+        replaceServerTags(responseTags.tags);
         mAdapter.bindAdapter(mTags);
-        mProgressBar.setVisibility(View.GONE);
+        showContent();
     }
 
     /**
@@ -136,4 +148,50 @@
     public void onItemClick(int position) {
         ((OnMenuSelectedListener) getActivity()).onOpenTagFragment(mTags.get(position));
     }
+
+    /**
+     * Sends GET /tags unless a request is still running. The request runs on RxWorker's scheduler,
+     * and its results come back on the main thread, where onNext and onError touch views.
+     */
+    private void loadTags() {
+        if (isLoading()) {
+            return;
+        }
+        showLoading();
+        mTagsSubscription = mApi.tags()
+                .subscribeOn(mRxWorker.executor())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleMainObservable().<ResponseTags>bindLifecycle())
+                .subscribe(this);
+    }
+
+    private boolean isLoading() {
+        return mTagsSubscription != null && !mTagsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops every entry after the most-viewed one at position 0 and appends the given tags, so the
+     * positions in mTags keep matching the rows of the adapter.
+     */
+    private void replaceServerTags(Collection<? extends Tag> tags) {
+        mTags.subList(1, mTags.size()).clear();
+        if (tags != null) {
+            mTags.addAll(tags);
+        }
+    }
+
+    private void showLoading() {
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+    }
 }
